On the profile editing screen, pressing the system back key throws away whatever the user has typed or the image they have picked, without a word. One accidental press loses a whole rewritten profile text. Please have the screen ask for confirmation before leaving with the back key when something has been changed, and keep closing straight away when nothing has.

The screen holds two pieces of user input: the text in edContent, which initView prefills from App.userInfo.user_profile, and the local path in imgPath. Both go to the presenter only when tvCommit is clicked. Until then they exist only in this activity, and nothing in initView prepares for the user leaving early. A back press therefore closes the screen and both are gone. UserPageActivity opens this screen with no extras, so reopening it just prefills the stored profile again.

To ask only when it matters, I need to know what the screen started with. I could compare edContent with App.userInfo.user_profile at the time of the back press, but a null profile shows up in the field as empty text, and an input filter on the field could shorten a long one. Either case could look like a change the user never made. I prefer to read the text back from edContent right after setText and keep that as initialContent. For the image, initialImgPath takes the value imgPath has when the activity is constructed, so any different path recorded later counts as a change.

Overriding onBackPressed is the narrowest place for the question. Overriding finish would also catch the normal exit after a successful update, where a prompt would be wrong. When nothing differs, or when the user confirms, I call super.onBackPressed, so both exits follow the same route as today. The platform AlertDialog is enough here, and its negative button needs no listener because it only has to close the dialog. If the base layout has its own back arrow that calls finish directly, it bypasses this prompt; that still has to be checked, and I leave it outside this change.

Take a stored profile of "你好" that the user changes to "你好！" before pressing back. Today the screen closes and the extra character is lost. With the new check, "你好！" differs from initialContent, so the dialog appears, and choosing 继续编辑 leaves the text as typed. If the user opens the same profile, touches nothing and presses back, both comparisons find equal values and the screen closes at once, as it does now. Typing a character and deleting it again also counts as unchanged, because I compare contents instead of tracking keystrokes.

A back press while a submitted update is still in flight also shows the dialog, since the input still differs from the starting values. I accept that, because the update could still fail. A test should pin down four cases: untouched input closes without a dialog, edited text shows it, a changed imgPath alone shows it, and confirming closes the screen while declining keeps both values. It is also worth covering a null user_profile, which must not trigger the question by itself.

@@ -6,6 +6,7 @@
  */
 package com.jallerex.jinlipin.ui.activity.me
 
+import android.app.AlertDialog
 import android.os.Build
 import com.talvetra.basemodel.apublic.base.BaseActivity
 import com.talvetra.basemodel.apublic.manager.GlideEngine
@@ -24,6 +25,10 @@
     // the path.
     var imgPath: String = ""
 
+    // What the screen started with, used to tell whether the user has changed anything.
+    private val initialImgPath: String = imgPath
+    private var initialContent: String = ""
+
     override fun initPresenter(): UpdateUserPresenter {
 
         return UpdateUserPresenter()
@@ -39,10 +44,31 @@
             selectImg()
         }
         edContent.setText(App.userInfo.user_profile)
+        // Read back from the field, so a null or filtered profile does not count as a change.
+        initialContent = edContent.text.toString()
         tvCommit.setOnClickListener {
             // Reads the text at click time, so the latest edits are sent.
             mPresenter?.updateUserInfo(edContent.text.toString(), imgPath)
         }
+    }
+
+    private fun hasUnsavedChanges(): Boolean {
+        return edContent.text.toString() != initialContent || imgPath != initialImgPath
+    }
+
+    // Asks before leaving with the back key if the text or the image has been changed.
+    override fun onBackPressed() {
+        if (!hasUnsavedChanges()) {
+            super.onBackPressed()
+            return
+        }
+        AlertDialog.Builder(this)
+            .setMessage("修改尚未保存，确定要放弃吗？")
+            .setPositiveButton("放弃") { _, _ ->
+                super.onBackPressed()
+            }
+            .setNegativeButton("继续编辑", null)
+            .show()
     }
 
 
